The equality and hash methods of ReactionAnimationBounds are harder to read than four plain doubles deserve: nested branches that only return true or false, and one deeply nested hash expression. Make both easy to check against each other, with every result unchanged.

After the identity check, equals opens an instanceof block, casts, and tests four comparisons in an inner if whose only work is to return true, with a return false after it and another after the outer block. The condition already is the answer, so the branches around it carry no information. hashCode has a similar problem in another form: four addDoubleToHash calls sit inside one another, so the first value folded is in the innermost call and the field order has to be read from the middle outwards. These two methods must cover the same fields, and their present shape makes that slow to confirm.

I want equals to reject a foreign type early and then return the comparison itself. For hashCode I use a running int that starts from the seed 1 and takes height, width, x and y one statement at a time. The standard Double.compare or Objects.hash would look tidier still, but both can change results: Double.compare separates 0.0 from -0.0 and treats NaN as equal to itself, whereas == does the opposite, and a different hash function would give other hash values. So I keep == and the existing helper.

Take bounds of height 10, width 20, x 1, y 2. Against a separate instance with the same values, the present code enters the inner if and returns true; the new return expression is also true. With y 3 in the other instance, the last comparison fails and both forms give false. Null or a String fails instanceof and gives false in both. An instance holding NaN still equals itself through the identity check, and still differs from a second instance holding NaN.

The hash helper receives the same arguments in the same order, so each intermediate value is the same as before. A test should pin down a mismatch in each single field, null, a foreign type, the NaN cases, and matching hashes for two instances built from the same ordinary values.

@@ -73,23 +73,24 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof ReactionAnimationBounds) {
-            ReactionAnimationBounds other = (ReactionAnimationBounds) o;
-            // Compares the four values exactly with ==, so values that differ only by rounding are
-            // unequal.
-            if (this.height == other.height && this.width == other.width && this.x == other.x && this.y == other.y) {
-                return true;
-            }
+        if (!(o instanceof ReactionAnimationBounds)) {
             return false;
         }
-        return false;
+        ReactionAnimationBounds other = (ReactionAnimationBounds) o;
+        // Compares the four values exactly with ==, so values that differ only by rounding are
+        // unequal.
+        return this.height == other.height && this.width == other.width && this.x == other.x && this.y == other.y;
     }
 
     @Override
     public final int hashCode() {
         // Folds height, width, x and y into a seed of 1 in that order, the same fields that equals
         // compares.
-        return ActionLinkPresenterFactory.addDoubleToHash(ActionLinkPresenterFactory.addDoubleToHash(ActionLinkPresenterFactory.addDoubleToHash(ActionLinkPresenterFactory.addDoubleToHash(1, this.height), this.width), this.x), this.y);
+        int hash = ActionLinkPresenterFactory.addDoubleToHash(1, this.height);
+        hash = ActionLinkPresenterFactory.addDoubleToHash(hash, this.width);
+        hash = ActionLinkPresenterFactory.addDoubleToHash(hash, this.x);
+        hash = ActionLinkPresenterFactory.addDoubleToHash(hash, this.y);
+        return hash;
     }
 
     public static ReactionAnimationBoundsBuilder newBuilder() {
